PickPointAddressDto cannot be read reliably from a decoder that reports strictly sequential decoding. Deserialization ignores that report and always asks for element indices, which a purely positional format may be unable to supply sensibly, so reading can fail on valid data. Such decoders should get all fourteen elements read in descriptor order. Decoders that do not report sequential decoding must behave exactly as they do now.

After beginStructure, deserialize starts with loop set to true, so it always enters the index-driven loop. It never calls decodeSequentially on the composite decoder, which is how a format says that its elements simply follow one another in descriptor order. The library recommends that such formats support decodeElementIndex as well, but it also lets a serializer skip that call when decodeSequentially returns true. A positional format has no keys to derive an index from, so its index support is the part most likely to be weak. This serializer depends on exactly that part.

Take a decoder that returns true from decodeSequentially and whose decodeElementIndex only counts upwards, without ever returning DECODE_DONE. With the present code, indices 0 to 13 are read correctly. The next call returns 14, which is outside the accepted range, so an exception is raised although every value has already been read. With the new code, decodeSequentially returns true, the fourteen elements are read directly, loop starts as false, and control goes straight to endStructure and the constructor call. A decoder whose decodeElementIndex throws at once fails on the first element today and succeeds afterwards for the same reason.

I ask decodeSequentially once and keep the answer in a local, because the same value decides both whether to read directly and whether the loop runs. Stopping the loop after index 13 would be a smaller change, but it would be wrong for keyed input, where elements may arrive in any order and zipCode may come before city. It would also still depend on decodeElementIndex. The direct reads fill the same locals as the loop, so closing the structure and building the DTO stay shared between the two paths.

The serializer kinds matter here, because a positional format has nothing else to tell it what comes next. Indices 8, 9 and 10 go through LongSerializer and all the others through StringSerializer; one wrong kind would misread everything after it. Each read uses the nullable variant, so an explicit null still ends up as null in the property. I also set bitMask1 to 16383, the value with the lowest fourteen bits set, so that it describes a full read. The comment saying that endStructure is reached only after DECODE_DONE no longer holds for the direct path, and neither does the function's description of reading by index, so both need new wording.

A decoder for which decodeSequentially returns false, which is the interface's default, still enters the loop with loop set to true, so absent keys and reordered keys are handled as before. A test should use a small positional decoder that returns true and fails if decodeElementIndex is called, feed it fourteen distinct values with a null among them, and check every property. Distinct values matter because a swap of two strings would otherwise go unnoticed. A second test should decode keyed input with reordered and missing keys to pin down the loop.

@@ -74,8 +74,9 @@
         )
 
     /**
-     * Opens the structure with this descriptor and reads elements by index until the decoder
-     * reports the end. It then closes the structure and builds the DTO from the collected locals.
+     * Opens the structure with this descriptor. A decoder that supports sequential decoding has
+     * all elements read in descriptor order; any other is read by index until it reports the end.
+     * It then closes the structure and builds the DTO from the collected locals.
      */
     override fun deserialize(decoder: Decoder): PickPointAddressDto {
         val composite = decoder.beginStructure(this.descriptor)
@@ -97,7 +98,29 @@
         var localHouse: String? = null
         var localArea: String? = null
         var localZipCode: String? = null
-        var loop = true
+        // A sequential decoder holds every element in descriptor order and may not supply usable
+        // indices, so decodeElementIndex is not called for it. The serializer kinds here must
+        // match the branches of the loop below.
+        val sequential = composite.decodeSequentially()
+        if (sequential) {
+            localLongitude = composite.decodeNullableSerializableElement(this.descriptor, 0, StringSerializer, null)
+            localLatitude = composite.decodeNullableSerializableElement(this.descriptor, 1, StringSerializer, null)
+            localFullAddress = composite.decodeNullableSerializableElement(this.descriptor, 2, StringSerializer, null)
+            localShortAddress = composite.decodeNullableSerializableElement(this.descriptor, 3, StringSerializer, null)
+            localRegion = composite.decodeNullableSerializableElement(this.descriptor, 4, StringSerializer, null)
+            localCity = composite.decodeNullableSerializableElement(this.descriptor, 5, StringSerializer, null)
+            localDistrict = composite.decodeNullableSerializableElement(this.descriptor, 6, StringSerializer, null)
+            localStreet = composite.decodeNullableSerializableElement(this.descriptor, 7, StringSerializer, null)
+            localRegionId = composite.decodeNullableSerializableElement(this.descriptor, 8, LongSerializer, null)
+            localCityId = composite.decodeNullableSerializableElement(this.descriptor, 9, LongSerializer, null)
+            localStreetId = composite.decodeNullableSerializableElement(this.descriptor, 10, LongSerializer, null)
+            localHouse = composite.decodeNullableSerializableElement(this.descriptor, 11, StringSerializer, null)
+            localArea = composite.decodeNullableSerializableElement(this.descriptor, 12, StringSerializer, null)
+            localZipCode = composite.decodeNullableSerializableElement(this.descriptor, 13, StringSerializer, null)
+            // All fourteen bits are set, since every element was read.
+            bitMask1 = 16383
+        }
+        var loop = !sequential
         while (loop) {
             // decodeElementIndex can return elements in any order, not only descriptor order.
             // DECODE_DONE ends the loop, and an index outside 0 to 13 raises
@@ -209,7 +232,8 @@
                 else -> throw UnknownFieldException(elementIndex)
             }
         }
-        // endStructure is reached only after DECODE_DONE; if any branch throws, no DTO is built.
+        // endStructure is reached only after DECODE_DONE or after all fourteen sequential reads;
+        // if any read throws, no DTO is built.
         composite.endStructure(this.descriptor)
         // Arguments are passed by position in descriptor order, index 0 first. Swapping two locals
         // of the same type here, such as city and district, would still compile but would fill the
